When the read-aloud panel is reopened while it is still sliding out, it disappears again as soon as the old slide-out finishes, and the reader leaves immersive mode although the panel was just requested. A reopened panel should stay on screen with immersive mode kept on. Closing the panel again while it is already closing should leave immersive mode only once.

hideBottomBar clears the FLAG_VISIBLE bit at once, but the rest of its work is deferred. It attaches a VisibilityOnEndListener with the value 8, which is View.GONE, and a doOnEnd block that calls setImmersiveMode(false). Both belong to a local AnimatorSet, so nothing outside that call can reach the animation once it runs. show calls setImmersiveMode(true) and setVisibility(View.VISIBLE) immediately and does nothing about a slide-out in progress. The stale end listeners therefore run after show and undo both calls.

Take stateFlags at 1 and a call to hideBottomBar, which makes it 0, followed by show before the slide-out ends. With the present lines the callback receives true from show and then false when the old animation ends, and the listener probably sets the panel to GONE at the same moment. With the new lines, show discards the pending slide-out before it sets the visibility. The callback receives only true, and the panel stays VISIBLE. A reader that checks the flags sees 0 from the start of the slide-out, so it can reasonably call show during that time.

I keep the latest slide-out in a private hideAnimator property and stop it through one private function. Calling cancel alone is not enough, because Android also delivers onAnimationEnd for a cancelled animator, and doOnEnd would still fire. Removing the listeners first means that a replaced slide-out ends silently. An alternative is to test FLAG_VISIBLE inside the doOnEnd block, but that leaves the separate visibility listener unguarded, and the old animation would go on moving the bar alongside the new one.

hideBottomBar has to use the same function. If a second call merely overwrote the property, the first animation would be out of reach, and a later show could not stop it. SleepCountDownTimer also calls hideBottomBar, so a second call during a slide-out is possible. Today two overlapping calls each deliver setImmersiveMode(false); afterwards only the later one does, when its own slide finishes. Cancelling an ObjectAnimator leaves the property at its current value, so the bar does not jump. An animation that has already ended may remain in the property, and cancelling it then has no effect. The slide that show starts probably carries no end work, so I leave it untracked.

A test should call hideBottomBar, then show before the animation ends, let all animations finish, and check that the visibility is VISIBLE and that the last value given to setImmersiveMode is true. A second test should call hideBottomBar twice in quick succession and expect exactly one setImmersiveMode(false) and a panel that ends up GONE. An uninterrupted hide should still leave the panel GONE with immersive mode off, as its listeners are attached just as before.

@@ -76,11 +76,32 @@
     val hideRunnable = ReaderLayoutRunnable(this, 2)
 
     /**
-     * Clears only the visible bit, leaving any other bits unchanged.
+     * The slide-out started last by hideBottomBar, which may have ended already. Its end hides the
+     * panel and leaves immersive mode.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * Stops a slide-out that has not ended yet and drops its end work. The listeners are removed
+     * first, because cancel also notifies them of the end, which would hide the panel.
+     */
+    private fun cancelPendingHide() {
+        hideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        hideAnimator = null
+    }
+
+    /**
+     * Clears only the visible bit, leaving any other bits unchanged. A slide-out that is still
+     * running is replaced, so the end work runs once.
      */
     fun hideBottomBar() {
         stateFlags = stateFlags and FLAG_VISIBLE.inv()
+        cancelPendingHide()
         val animatorSet = AnimatorSet().also {
+            hideAnimator = it
             it.addListener(VisibilityOnEndListener(this, 8))
             // Put away, the panel leaves the reader's read-aloud bar (pause, resume) in its place.
             it.doOnEnd { callback?.setImmersiveMode(false) }
@@ -124,6 +145,9 @@
         // hideBottomBar, which leaves it at the end of the slide-out.
         callback?.setImmersiveMode(true)
 
+        // A slide-out may still be running, and its end would hide the panel and leave immersive
+        // mode again.
+        cancelPendingHide()
         setVisibility(View.VISIBLE)
 
         val tmp: Int = TtsPrefs.sleepDurationSeconds
